The notice setting sheet shows which of its four options is in force only by making one check image visible and hiding the others. Nothing tells assistive technology which row is chosen, so someone using a screen reader can go through all four rows without learning the current setting, or whether a tap changed it. The row of the current option should also be reported as selected, both when the sheet opens and whenever the mark moves, and the other three should not. Sighted users should see the same check marks as today, and unknown option values should still change nothing.

The sheet's whole notion of a current option lives in the visibility of four images. updateSelectedOption takes a number, and for 0, 1, 2 or 3 it sets one of imgAllSelect, imgFollowSelect, imgFriendSelect and imgNoHave to VISIBLE and the other three to GONE. The rows themselves, which are what a user focuses and taps, are never told anything. An image appearing inside a row is a visual cue only, and unless the layout gives those images a spoken description, which I would have to check, a screen reader says the same kind of thing for every row.

Android already has a view property for this: the selected state. A view with isSelected set to true reports it in its accessibility node, and TalkBack normally speaks it in the user's own language when the row gets focus. Turning it on also sends an accessibility event, so a mark that moves while the sheet is open does not pass silently. I therefore need no new text resource and no new import.

I consider two other routes. A state description would let me choose the wording, but it needs a newer platform level or a compat call, plus a translated string for each state. Giving the images a content description is the other one, but it too needs translated text, and it describes a picture rather than the state of the row. The selected property fits a one-of-four choice and carries no text of its own.

The right place is updateSelectedOption, because every movement of the mark goes through it. initView calls it with the value from the arguments, and NoticeSettingClickListener calls it with the confirmed values after a tap. If I set the state in initView alone, the spoken state would go stale after the first change. With the function's name and parameter unchanged, the listener gets the new behaviour without being touched.

Adding the state to the present when would mean four more assignments in each of four branches, on top of the sixteen visibility assignments already there. That is thirty-two lines in which one slip would make the spoken state disagree with the picture. I prefer a small private helper that takes a row, its check image and whether it is selected, and sets both together. updateSelectedOption then calls it once per row with a comparison against that row's code, and the pairing of code, row and image can be read at a glance.

One property of the when has to be kept deliberately. A value outside 0 to 3 matches no branch today, so the marks stay as they are. Four plain comparisons would all be false for such a value and would clear every row. An early return for anything not in 0..3 keeps the old result, and it covers the selected states as well.

Take option 2. Under the present lines imgFriendSelect becomes VISIBLE, the other three images become GONE, and none of the four rows has its selected state set here. Under the new lines the images end up exactly the same, while layoutFriend has isSelected true and layoutAll, layoutFollow and layoutNoHave have it false. Now take 7 after that. Today no branch matches and the friends mark stays. With the early return the friends mark stays too, and layoutFriend is still the selected row.

There is one side effect to check. Selecting a view group passes the state down to its children, so a text colour or background in the row that reacts to the selected state would start to change its look. Nothing in this function has set that state until now, so the layout probably has no such selector, but it should be looked at before release. The null bundle case needs no handling: the initial call is skipped, so no row starts out selected, just as no mark is set. The comment in initView should say so, and the header should mention the state as well.

A test should open the sheet with each of the four codes and assert that exactly one row is selected and that it is the row whose check image is visible. It should then call updateSelectedOption with a different code and assert that the mark and the state have both moved and the earlier row is no longer selected. A last case should pass -1 and 4, the values just outside the range, and assert that neither images nor rows change. A manual pass with TalkBack is worth doing too, since how the state is spoken is up to the screen reader.

@@ -3,6 +3,8 @@
  * mark. initView reads the current option from the arguments and marks it through
  * updateSelectedOption. It then gives each row a NoticeSettingClickListener whose code follows row
  * order. updateSelectedOption is public, so the mark can also be moved after the view is built.
+ * The row of the marked option is also put in the selected state, which lets a screen reader tell
+ * the current option without seeing the check mark.
  */
 package com.galnelio.createmusic.personal.fragment
 
@@ -28,8 +30,8 @@
     override fun initView(view: View) {
         super.initView(view)
         // Bundle.getInt returns 0 for a missing key, so any arguments bundle marks at least the
-        // first option by default. Only a null bundle skips both the initial mark and all four
-        // click listeners.
+        // first option by default. Only a null bundle skips the initial mark, the selected state
+        // that goes with it and all four click listeners.
         arguments?.getInt("key_value")?.let {
             updateSelectedOption(it)
             // Codes 0 to 3 follow the same order as the options in updateSelectedOption.
@@ -40,37 +42,24 @@
         }
     }
 
-    // Shows the check mark of the selected option: 0 all, 1 followed, 2 friends, 3 nobody
+    // Marks the row of the selected option: 0 all, 1 followed, 2 friends, 3 nobody
     fun updateSelectedOption(option: Int) {
-        // Each branch shows exactly one of the four check images and hides the other three; for
-        // example, 2 shows only imgFriendSelect. Any value outside 0 to 3 matches no branch and
-        // leaves the current marks unchanged.
-        when(option) {
-            0 -> {
-                viewBinding.imgAllSelect.visibility = View.VISIBLE
-                viewBinding.imgFollowSelect.visibility = View.GONE
-                viewBinding.imgFriendSelect.visibility = View.GONE
-                viewBinding.imgNoHave.visibility = View.GONE
-            }
-            1 -> {
-                viewBinding.imgAllSelect.visibility = View.GONE
-                viewBinding.imgFollowSelect.visibility = View.VISIBLE
-                viewBinding.imgFriendSelect.visibility = View.GONE
-                viewBinding.imgNoHave.visibility = View.GONE
-            }
-            2 -> {
-                viewBinding.imgAllSelect.visibility = View.GONE
-                viewBinding.imgFollowSelect.visibility = View.GONE
-                viewBinding.imgFriendSelect.visibility = View.VISIBLE
-                viewBinding.imgNoHave.visibility = View.GONE
-            }
-            3 -> {
-                viewBinding.imgAllSelect.visibility = View.GONE
-                viewBinding.imgFollowSelect.visibility = View.GONE
-                viewBinding.imgFriendSelect.visibility = View.GONE
-                viewBinding.imgNoHave.visibility = View.VISIBLE
-            }
-        }
+        // Any value outside 0 to 3 leaves the current marks unchanged. Without this check it would
+        // clear all four rows.
+        if (option !in 0..3) return
+        // Exactly one comparison holds, so one row is marked and the other three are cleared; for
+        // example, 2 marks only layoutFriend.
+        markRow(viewBinding.layoutAll, viewBinding.imgAllSelect, option == 0)
+        markRow(viewBinding.layoutFollow, viewBinding.imgFollowSelect, option == 1)
+        markRow(viewBinding.layoutFriend, viewBinding.imgFriendSelect, option == 2)
+        markRow(viewBinding.layoutNoHave, viewBinding.imgNoHave, option == 3)
+    }
+
+    // Sets the check image and the selected state of one row together, so that what is shown and
+    // what a screen reader announces cannot differ.
+    private fun markRow(row: View, checkImage: View, selected: Boolean) {
+        checkImage.visibility = if (selected) View.VISIBLE else View.GONE
+        row.isSelected = selected
     }
 
     companion object
